Two parts of the settlement-data behaviour have no real checks in the generator tests.

First, nothing shows that parsing with clearing actually discards what was loaded before. The tests rely on it but never check it.

Second, the export round trip is only checked by comparing export text with export text. Usually that is done on the shipped data rather than the test settings. If a value is dropped by the export, it is missing from both strings, so nothing notices.

I want cases that show the following:
- A cleared parse leaves only the new file's data.
- The test settings' own values come back after export and re-import.
- Names and notes still build from the re-imported data.

The test class loads one fixed settings text before every test, parsing it with clearing. It then checks parsing, merging without clearing, an export round trip, a building name holding markup characters, name templating and note tables. Two behaviours that the whole class leans on are never checked directly.

The first is clearing itself. The load method's comment says that clearing drops anything a previous test added, and parsesSettingsAndMerges parses the shipped data with clearing and then only asserts that collections are non-empty. No test parses a small file with clearing and checks that the Human race, the Inn building and the Inn tabs from SETTINGS are gone. If clearing kept the old races, every test would still pass, because SETTINGS is simply parsed again on top.

The second is the export round trip. exportThenImportGivesSameData first loads the shipped medieval data whenever the loader returns a stream. So in a normal run it exports that data, not the test settings, and the values the file carefully sets up are never exported. It also only compares the export string with the export string after a re-parse.

That comparison cannot catch a value the exporter leaves out. Take childrenMinAgePercent="33" on the Family person. If the export omitted that attribute, the first export would lack it, the re-parse would fall back to whatever default applies, and the second export would lack it too. The two strings would be equal and the test would pass, while the value 33 had quietly been lost. The same goes for the word lists behind getName. If material_words were not exported, both exports would agree and nobody would learn that names can no longer be built.

So I want three new cases and one small helper. The helper exports the currently loaded data, re-parses it with clearing through the existing parse method, and returns the export text. That way the round-trip tests read as one call, and parse stays the only place that turns text into a stream.

The clearing test parses a file holding only an Elf race, with clearing. It then asserts that:
- Elf is present.
- Human is absent.
- There is no Inn building.
- specialBuildingTabInfo has no Inn entry.
- occupations is empty.

Under the present lines nothing pins this down. After the new case, a clear that kept Human would fail with Human still in races.

The export case works on SETTINGS alone, never the shipped data, so it runs the same whether or not the loader finds a stream. It keeps the string comparison, now on the small settings. It also asserts the concrete values again after the re-parse:
- The Inn's per-population value of 300.
- The Common culture for Human.
- Two occupations, Baker and Smith.
- The cp unit of the "Ale & Bread" menu item.
- The childrenMinAgePercent of 33.

The item name is the sharpest of these. SETTINGS writes it as Ale &amp; Bread and the parser reads back "Ale & Bread". So the exporter must escape the ampersand again, or the re-parse either fails or the lookup by "Ale & Bread" finds nothing. The markup test already covers this for a building name, but not for an item inside a tab.

The third case re-imports and then uses the data the way the generator does. getName on "Structure/Medieval Inn A" must still match "The (Oak|Stone) Boar (Medieval Inn A)", which only works if inn_names, wordlists and both word lists survive the export. getNoteData must still give a Menu table whose first row has "Ale & Bread" in column A. It must also give a Residents table with at least three rows, given mingroups 1 and minpergroup 3, the same bound noteHasPeopleTable uses.

I am not folding these checks into exportThenImportGivesSameData. That test has its own purpose, round-tripping the full shipped data when it exists, and it should keep doing that. Loosening or replacing it would lose coverage of the real data file. Separate cases also fail with clearer names when something breaks.

The header comment of the class describes what the tests cover. I add a sentence saying that the test settings are themselves exported and read back, so the round trip is checked even when the shipped data is present. No existing assertion changes. The new tests read CityDataGenerator.settlementData again after each parse rather than holding an older reference. The existing merge test shows the same object is refilled by a parse without clearing, but reading it fresh keeps the cases independent of that detail. No new imports are needed: Map, NoteTable and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * CityDataGenerator.settlementData is static state shared by all tests, so load re-parses SETTINGS
  * with clearing before each test. parseSettings with clearPrior false adds to what is already
  * loaded. The shipped medieval data is used only when the loader returns a stream, and otherwise
- * those checks are skipped.
+ * those checks are skipped. The test settings alone are also exported and read back, so their own
+ * values are checked after a round trip even when the shipped data is present.
  */
 package com.obvibex.ographer.generator.city;
 
@@ -65,6 +66,13 @@
 		CityDataGenerator.parseSettings(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), clearPrior);
 	}
 
+	/** Exports the loaded data, re-parses it with clearing and returns the export text. */
+	private static String reimport() {
+		String export = CityDataGenerator.settlementData.createExportString();
+		parse(export, true);
+		return export;
+	}
+
 	@BeforeEach
 	void load() {
 		// Clearing drops anything a previous test added, such as the building put in by the
@@ -100,6 +108,19 @@
 	}
 
 	@Test
+	void clearingDropsEarlierData() {
+		// With clearing, only what the new file holds remains: the race, building, tabs and
+		// occupations from SETTINGS must all be gone.
+		parse("<datagen><races><race name=\"Elf\" minAge=\"100\" maxAge=\"700\" chance=\"0\"/></races></datagen>", true);
+		SettlementData sd = CityDataGenerator.settlementData;
+		assertTrue(sd.races.containsKey("Elf"));
+		assertFalse(sd.races.containsKey("Human"));
+		assertFalse(sd.buildings.containsKey("Inn"));
+		assertFalse(sd.specialBuildingTabInfo.containsKey("Inn"));
+		assertTrue(sd.occupations.isEmpty());
+	}
+
+	@Test
 	void exportThenImportGivesSameData() {
 		InputStream shipped = new LoadGeneratorData().getCityMedieval();
 		if (shipped != null) {
@@ -110,6 +131,24 @@
 		String export = CityDataGenerator.settlementData.createExportString();
 		parse(export, true);
 		assertEquals(export, CityDataGenerator.settlementData.createExportString());
+	}
+
+	/**
+	 * Only the test settings are exported here, so a value the export leaves out, which would be
+	 * missing from both export strings alike, is caught by checking the values themselves.
+	 */
+	@Test
+	void exportOfTestSettingsKeepsValues() {
+		String export = reimport();
+		SettlementData sd = CityDataGenerator.settlementData;
+		assertEquals(export, sd.createExportString());
+		assertEquals(300, sd.buildings.get("Inn").getPerPopulation());
+		assertEquals("Common", sd.races.get("Human").languages.get(0).getName());
+		assertEquals(2, sd.occupations.size());
+		// The '&' in the item name must be escaped again by the export to read back the same.
+		SettlementData.SpecialBuildingItemTabInfo menu = (SettlementData.SpecialBuildingItemTabInfo) sd.specialBuildingTabInfo.get("Inn").get("Menu");
+		assertEquals("cp", menu.getItems().get("Ale & Bread").getUnit());
+		assertEquals(33, ((SettlementData.SpecialBuildingPersonTabInfo) sd.specialBuildingTabInfo.get("Inn").get("Residents")).getPeople().get("Family").getChildrenMinAgePercent());
 	}
 
 	/** A building whose name holds '&' and '"' is exported to a file that reads back with that name. */
@@ -146,4 +185,15 @@
 		// The item tab's table has no headings, and column A of its first row holds the item name.
 		assertTrue(menu.getHeadings().getH().isEmpty());
 	}
+
+	@Test
+	void nameAndNoteWorkAfterExportRoundTrip() {
+		reimport();
+		// The name template and both word lists must survive the export for the name to build.
+		String name = CityDataGenerator.getName("Structure/Medieval Inn A");
+		assertTrue(name.matches("The (Oak|Stone) Boar \\(Medieval Inn A\\)"), name);
+		Map<String, Object> note = CityDataGenerator.getNoteData("Structure/Medieval Inn A");
+		assertTrue(((NoteTable) note.get("Residents")).getData().size() >= 3);
+		assertEquals("Ale & Bread", ((NoteTable) note.get("Menu")).getData().get(0).getA());
+	}
 }
